The seasons screen always shows every season, and the adapter offers no way to narrow the list. Once a series has many seasons, users have to scroll to find one they already know by name or number. There should be a way to show only the seasons whose number or name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. Tapping a row in a narrowed list must still report the season shown in that row, and the screen's current setup must keep working unchanged.

Today the adapter keeps a single `seasonList` reference that it got from the constructor. `onBindViewHolder` reads `this.seasonList.get(i)` and `getItemCount` returns `this.seasonList.size()`, so the rows on screen are always exactly the caller's list, in full. Nothing in the class can hold back a subset, and a caller that wants a search box has nowhere to put the query. It would have to rebuild a second list itself and swap adapters, which throws away scroll state and the click listener wiring.

I want the adapter to own the filtering because it is the thing that knows what a season row shows. The number and the name are the two texts a user reads on each row, so those are the two fields a query should match against. I match a plain substring, case-insensitively, using the default locale for lowercasing, which is what the rows are displayed in. The query is trimmed first, so stray spaces from a keyboard do not make a search come up empty.

The main design question is how to treat the list passed into the constructor. The activity builds `seasonsList` and hands it to `new SeasonsRecyclerAdapter(this, seasonsList)`. That list is probably filled in later, after loading, with the activity calling notifyDataSetChanged. If I copied it at construction time into a separate "all items" list, those later additions would never appear. So I keep `seasonList` as the live source and add a second field, `filteredSeasonList`, that is null while no filter is active. A private `getDisplayedSeasons` returns the filtered list when there is one, and the caller's list otherwise. With no query set, behaviour is identical to today, because binding and counting go straight to the same reference as before.

I considered implementing the platform's Filterable with a Filter subclass. Its performFiltering runs on a worker thread and would read `seasonList` while the activity may be adding to it on the main thread. The list here is small, so filtering synchronously on the calling thread is cheap and avoids that race entirely. A public method taking the query string is also easier to hook to a text watcher or a search view's query listener than wiring up a Filter.

The public surface is small. `filterSeasons(String)` applies a query, and null or blank clears it. `refreshFilter()` re-runs the remembered query after the source list has changed, because a filtered snapshot would otherwise go stale when new seasons arrive. `isFiltered()` lets the screen decide, for example, whether to show an empty-results hint. Each `filterSeasons` or `refreshFilter()` call ends with `notifyDataSetChanged()`. A diff-based update would animate more nicely, but the existing screen already relies on full refreshes, and filtering replaces the visible set wholesale anyway.

Clicks need attention. The listener captures the `season` read during bind. Once that read goes through `getDisplayedSeasons()`, position 0 in a filtered list hands back the filtered season, not the first season of the full list. That is the behaviour the task asks for. The existing comment about reading the listener at tap time stays true. The Glide branch is untouched, so cover loading and the `getSeasonPic` and `getSeasonImage` fallback behave as before for whichever season lands in the row.

For matching I take each field as an Object and call toString on it when it is not null. That way the check does not depend on whether `getSeasonNumber` hands back text or a boxed number. A missing name then simply does not match, rather than matching the literal word "null". The needle is lowercased once per filter pass, not once per season.

Here is a worked example. Suppose the list holds three seasons numbered "1", "2" and "12". Under the present code `getItemCount` returns 3 and nothing can change that. With the new code, `filterSeasons("2")` keeps the seasons numbered "2" and "12", so `getItemCount` returns 2, and tapping the first row reports season "2". A query of "  " trims to empty and clears the filter, so the count returns to 3 and `isFiltered()` is false. A query that matches nothing gives a count of 0 with `isFiltered()` true, which is exactly the case an empty-state view needs to detect.

One edge case needs care. If the activity appends seasons while a filter is active, the filtered snapshot does not include them until `refreshFilter()` or another `filterSeasons` call runs. I mention this in the method's comment so the screen knows to call it after loading. Clearing the filter needs no refresh, since the displayed list then is the live source again. The header comment at the top of the class also has to say that binding now reads from the displayed list, not always the full one.

Tests should pin down several things. Without any query, the count and the bound seasons equal the source list. Matching ignores case and surrounding spaces on both fields. Null and blank queries restore the full list. A click in a filtered list reports the filtered season. `refreshFilter()` picks up seasons added to the source list after the filter was applied. The only new imports are ArrayList and Locale from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows seasons in a RecyclerView, each row with a number, a name and a cover image, and hands the
  * tapped Season to a listener set through setOnSeasonItemClickListener. onBindViewHolder looks up
- * the Season by position, writes its text fields and loads the cover with Glide. It uses the value
+ * the Season by position in the displayed list, which is the whole list or, while a text filter is
+ * active, only the seasons whose number or name contains the query. It writes the text fields and
+ * loads the cover with Glide. It uses the value
  * from getSeasonPic and falls back to getSeasonImage when that value is empty. The three views of
  * a row are found once when the ViewHolder is built and are reused on every bind.
  */
@@ -19,12 +21,17 @@
 import com.melvalin.narutoapp.R;
 import com.melvalin.narutoapp.activities.models.Season;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeasonsRecyclerAdapter extends RecyclerView.Adapter<SeasonsRecyclerAdapter.ViewHolder>{
 
     private Context context;
     private List<Season> seasonList;
+    // Null while no filter is active; then the rows come straight from seasonList.
+    private List<Season> filteredSeasonList;
+    private String currentQuery;
     private OnSeasonItemClickListener onSeasonItemClickListener;
 
     public void setOnSeasonItemClickListener(OnSeasonItemClickListener onSeasonItemClickListener) {
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(SeasonsRecyclerAdapter.ViewHolder viewHolder, int i) {
-        final Season season = this.seasonList.get(i);
+        final Season season = getDisplayedSeasons().get(i);
         viewHolder.seasonNumber.setText(season.getSeasonNumber());
         viewHolder.seasonName.setText(season.getSeasonName());
         // isEmpty is called directly on the picture value, so getSeasonPic must return a non-null
@@ -70,7 +77,56 @@
 
     @Override
     public int getItemCount() {
-        return this.seasonList.size();
+        return getDisplayedSeasons().size();
+    }
+
+    /**
+     * Shows only the seasons whose number or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterSeasons(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.currentQuery = null;
+            this.filteredSeasonList = null;
+        }
+        else {
+            this.currentQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Season> matches = new ArrayList<>();
+            for (Season season : this.seasonList) {
+                if (matchesQuery(season, needle)) {
+                    matches.add(season);
+                }
+            }
+            this.filteredSeasonList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after seasons were added to or removed from the
+     * list passed to the constructor while a filter is active.
+     */
+    public void refreshFilter() {
+        filterSeasons(this.currentQuery);
+    }
+
+    public boolean isFiltered() {
+        return this.filteredSeasonList != null;
+    }
+
+    private List<Season> getDisplayedSeasons() {
+        return this.filteredSeasonList != null ? this.filteredSeasonList : this.seasonList;
+    }
+
+    private boolean matchesQuery(Season season, String needle) {
+        return containsIgnoringCase(season.getSeasonNumber(), needle)
+                || containsIgnoringCase(season.getSeasonName(), needle);
+    }
+
+    private boolean containsIgnoringCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
